When a stream or reader is turned into a form, two kinds of failure lose the information that explains them. If reading or parsing fails and the temporary pool then also fails to close, the caller sees only the close failure, and the real error is discarded. If the input itself throws an IOException, the resulting UWIException keeps only the exception's text, without the original exception or its stack trace. Callers should get the first failure, with any close failure attached to it, and the IOException should be kept as the cause. Messages must stay as they are.

WithPool allocates a DataPool, writes the bytes into it, seeks, runs the operation, and calls thePool.Close() in a finally block. A comment there already states the weakness: if Close throws while an exception from Write, Seek or the operation is in flight, Java discards the earlier exception and propagates the one from the finally block. The failure that matters, usually a form that did not parse, is replaced by a secondary cleanup error that says nothing about the input.

The two ReadAll methods catch IOException and throw new UWIException(e.toString()). The message keeps the exception's class name and text, but the IOException is not linked, so the stack trace of the underlying stream and any nested cause are lost. The class header comment describes this as the current behaviour ("carries only the exception's text"), so that comment has to change along with the code.

The natural fix for the close problem would be try-with-resources. The pool's method is Close with a capital C, though, so DataPool is probably not AutoCloseable, and I do not want to depend on that. Instead I record the in-flight failure myself. A local thePrimary starts as null. A catch (Throwable e) stores e and rethrows it. Because e is effectively final and the try body can only throw UWIException or unchecked exceptions, Java's precise rethrow lets the method keep its throws UWIException clause. I avoid a multi-catch of UWIException with RuntimeException, because that would not compile if UWIException turned out to extend RuntimeException.

The finally block then calls a small ClosePool helper. If thePrimary is null, it simply calls Close, so a close failure after a successful operation still propagates exactly as it does now. If thePrimary is set, Close runs inside a try, and anything it throws is added to thePrimary with addSuppressed. This mirrors try-with-resources. The original exception continues out of the catch block, and callers can find the close failure in getSuppressed().

For the cause, a helper InputFailure builds the UWIException with the same e.toString() message and then calls initCause(e). UWIException(String) probably leaves the cause uninitialised, as Exception(String) does, in which case initCause succeeds. If that constructor has already fixed the cause, even to null, initCause throws IllegalStateException. The helper catches that one case and returns the exception unchanged, which is today's behaviour, so the change can never turn an input failure into an unexpected runtime exception. Both ReadAll catch blocks then throw InputFailure(e).

As an example, suppose ReadFormPool throws a UWIException for malformed XFDL and Close then throws a UWIException of its own. Today the caller of ReadForm(InputStream, int) receives the Close exception and never learns about the parse error. With the new lines the caller receives the parse error, and its getSuppressed() holds the Close exception as its only element. For a stream whose read throws IOException("Connection reset"), the message is "java.io.IOException: Connection reset" both before and after. getCause() changes from null to that IOException.

Some things stay the same. The bytes returned by ReadAll do not change, so the reader-to-bytes conversion used elsewhere in the package, where formNodePProxy passes XFDLProxy.ReadAll(theReader) into a ByteArrayInputStream, still yields the same input. Its failures now carry the cause as well. ReadAll still runs before WithPool, so a failing stream still throws before any pool is allocated. The success path returns the operation's result, and the pool is closed exactly once on every path.

There are edge cases. If the primary failure is an Error, it is recorded and rethrown the same way, and a Close failure is suppressed onto it, as try-with-resources would do. I catch Throwable around Close only when a primary exists, so a second failure never hides the first. If Close throws the very same object as the primary, addSuppressed would reject self-suppression with IllegalArgumentException. That is implausible for a freshly thrown close error, and try-with-resources does not guard against it, but I skip the call when the two are identical.

The header comment and the finally-block comment are the only comments made false, and both get rewritten to describe the new behaviour. The ReadForm documentation about ReadAll running first remains accurate.

A test should use a pool or operation stub in which the operation throws and Close throws. It should assert that the caught exception is the operation's, with exactly one suppressed exception that is the close failure. It should also check that with a successful operation and a failing Close, the close failure still propagates. For input, a stream whose read throws IOException should produce a UWIException whose getMessage() equals the IOException's toString() and whose getCause() is that same IOException. The same should be checked for a Reader.

@@ -2,8 +2,9 @@
  * Each overload first pulls its whole input into a byte array through ReadAll. WithPool then
  * writes those bytes into a freshly allocated DataPool, seeks, and runs a lambda that forwards
  * every other argument unchanged to the matching Pool operation. The pool is closed in a finally
- * block, and an input IOException surfaces as a UWIException that carries only the exception's
- * text.
+ * block; if closing fails after an earlier failure, the earlier exception is thrown with the close
+ * failure attached as suppressed. An input IOException surfaces as a UWIException whose message is
+ * the exception's text and whose cause is the IOException itself.
  */
 package com.braverex.xfdl;
 
@@ -40,6 +41,7 @@
         throws UWIException
     {
         DataPool thePool = (DataPool)dtk.IFSObject_AllocateObject("com.braverex.io.DataPool", 0);
+        Throwable thePrimary = null;
         try {
             // Element size 1 with a count of the array length means a 10-byte input becomes
             // Write(bytes, 1, 10), and an empty input still gets a pool, written with a count of
@@ -50,11 +52,49 @@
             thePool.Seek(0, (short)0);
             return theOperation.Run(thePool);
         }
+        catch (Throwable e) {
+            // Remembered so that a failing Close cannot hide it; precise rethrow keeps the
+            // declared UWIException.
+            thePrimary = e;
+            throw e;
+        }
         finally {
-            // Runs whether Write, Seek or the operation throws; a UWIException thrown by Close
-            // itself would replace the earlier one.
+            // Runs whether Write, Seek or the operation throws; a failure of Close itself is
+            // thrown only when nothing failed earlier, otherwise it is suppressed onto the earlier
+            // exception.
+            ClosePool(thePool, thePrimary);
+        }
+    }
+
+    private static void ClosePool(DataPool thePool, Throwable thePrimary)
+        throws UWIException
+    {
+        if (thePrimary == null) {
+            thePool.Close();
+            return;
+        }
+        try {
             thePool.Close();
         }
+        catch (Throwable e) {
+            if (e != thePrimary)
+                thePrimary.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A UWIException with the text of e as its message and e as its cause.
+     */
+    private static UWIException InputFailure(IOException e)
+    {
+        UWIException theFailure = new UWIException(e.toString());
+        try {
+            theFailure.initCause(e);
+        }
+        catch (IllegalStateException alreadySet) {
+            // The cause was fixed by the constructor; keep the message-only exception.
+        }
+        return theFailure;
     }
 
     private static byte[] ReadAll(InputStream input)
@@ -66,7 +106,7 @@
             return input.readAllBytes();
         }
         catch (IOException e) {
-            throw new UWIException(e.toString());
+            throw InputFailure(e);
         }
     }
 
@@ -87,7 +127,7 @@
             return theText.toString().getBytes(StandardCharsets.UTF_8);
         }
         catch (IOException e) {
-            throw new UWIException(e.toString());
+            throw InputFailure(e);
         }
     }
 
